Every test built on the base class pays for its fixture, and some of that time and memory buys nothing. EventBus searches each test class anew for subscriber methods, though only the shared fault handler matters. If closing the screens fails, the finished test stays registered and is kept alive. A login keeps waiting for the main screen after a subscriber has thrown, though the test is already lost. Remove this waste. Such a login should fail at once with the existing fault message. Test classes themselves need no longer be EventBus subscribers. Passing tests must behave as before.

The fixture runs around every single test, so anything wasteful in it is multiplied by the size of the suite. I see three pieces of work there that cannot change a test's outcome: the way the fault handler is registered, what remains registered when closing goes wrong, and the login wait that continues after a fault has been collected. They meet in the same small mechanism, the collecting of subscriber faults, so I treat them together.

First, the registration. watchSubscribers passes this to EventBus, and this is an instance of the concrete test class. EventBus remembers the subscriber methods it has found per class, so a second test of the same class is cheap, but each new test class is a new key. For that key it reflects over the declared methods of the subclass and then over those of the base, only to arrive at the one handler the base declares. With two test classes of ten tests each, today there are two such searches, and the number grows with every test class added. If the handler lives on one small class of its own, both test classes share a single key and there is one search within the same class loader. The saving per class is modest, and I would not claim more for it.

Second, the clean-up. closeScreens calls phone.closeAll() and only then unregisters. If closeAll throws, the unregister line is skipped, and the default bus holds the test instance from then on. Through its phone field that instance probably keeps the screens of the finished test reachable, and it still receives every later fault event. A finally block around the closing fixes that at no cost to the normal path, and because the registered object is a static nested class with no link to the test, even a forgotten one would be small.

Third, the login wait. The loop settles up to 20 times while the current screen is not a MainActivity. That bound is there for slow requests and I keep it. But closeScreens turns any collected fault into an AssertionError, so once a subscriber has thrown, the test is red whatever the remaining settles bring. Asking for a fault before each settle lets the login end there, with the actual cause in hand instead of a confusing failure in the next step on the wrong screen.

Take a fault thrown while btnLogin is being clicked, with MainActivity never appearing. Under the present lines the loop runs i from 0 to 19, makes 20 settles, and returns whatever screen is current; the fault surfaces only in closeScreens. Under the new lines the first pass finds the fault and throws "an EventBus subscriber threw" with it as the cause, after no settle in the loop. If the fault comes during the third settle instead, three settles are made where 20 are made now. A healthy login that reaches MainActivity after two settles makes two in both cases and returns the same screen.

Checking inside the loop, after its condition, is deliberate. If MainActivity is already shown, login returns it as it does today, and a fault that came along the way is still reported at the end of the test. The same holds for a fault in the very last settle: the loop ends, the screen is returned, and closeScreens raises the fault. So no fault is lost, and the early exit applies only where the alternative is more waiting.

Reading the fault during the test raises a threading question that matters less at the end of one. The handler uses the default thread mode, so it runs on the thread where the subscriber threw, which may be a background thread. A plain ArrayList is no safe way to hand that over. Only element 0 is ever used, so a single AtomicReference set by compareAndSet from null keeps exactly the first fault and makes it visible to the test thread. The list and its two imports then have no purpose.

The check takes the fault out when it raises it. Otherwise a login that fails early would be followed by the same fault again from closeScreens, and the report would show one cause twice. A different fault that arrives after the login has failed is still raised at the end, which is right, since it is news. When login does not raise anything, closeScreens reports the first fault with the same message and cause as now.

I considered registering one handler per test class in startServer, which would also cut the registrations themselves. I decide against it: that method runs before Robolectric has set up the environment for a test, and the default bus decides how it supports the main thread when it is created. Creating it that early risks changing how the app's events are delivered. I also leave login going through the real screen, as that is its stated job and tests such as the cart and push ones call it for just that.

The handler class has to be public. EventBus invokes subscriber methods by reflection, and a public method on a class that is not public would be refused at the moment a fault arrives, which is the worst time to find out. One consequence needs checking: a test class with its own Subscribe method would no longer be registered by the base. That is probably used nowhere, but a search for the annotation among the tests should confirm it before this goes in.

As for pinning it down, a useful test posts an event to a subscriber that throws and then calls login with the main screen out of reach; it should expect the AssertionError, with the thrown object as its cause, and no second failure from closeScreens. A second one would let closing throw and then verify that the handler is no longer registered. The existing tests cover the ordinary path, since each of them registers, closes and checks.

@@ -20,14 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
 /**
  * Base of the job tests: a freshly seeded shop server replacement for each test class, the app pointed
- * at it, and a phone that drives the real screens.
+ * at it, a phone that drives the real screens, and a watch that fails the test when an EventBus
+ * subscriber throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,24 +49,50 @@
         AppDriver.offline();
     }
 
-    private final List<Throwable> subscriberFaults = new ArrayList<>();
+    private final FaultWatch faults = new FaultWatch();
 
-    /** EventBus only logs what its subscribers throw: the tests collect it and fail on it. */
-    @Subscribe
-    public void onSubscriberException(SubscriberExceptionEvent event) {
-        subscriberFaults.add(event.throwable);
+    /**
+     * EventBus only logs what its subscribers throw: this keeps the first of it for the test to fail on.
+     * A class of its own, as EventBus searches every class it has not met for subscriber methods: it would
+     * search each test class, but searches this one once. Public, as EventBus calls it by reflection.
+     */
+    public static final class FaultWatch {
+        /** Set on the thread the subscriber threw on, read on the test's. */
+        private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            first.compareAndSet(null, event.throwable);
+        }
+
+        void start() {
+            EventBus.getDefault().register(this);
+        }
+
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /** Fails on the fault kept, if there is one; each fault is raised only once. */
+        void check() {
+            Throwable fault = first.getAndSet(null);
+            if (fault != null) throw new AssertionError("an EventBus subscriber threw", fault);
+        }
     }
 
     @Before
     public void watchSubscribers() {
-        EventBus.getDefault().register(this);
+        faults.start();
     }
 
     @After
     public void closeScreens() {
-        phone.closeAll();
-        EventBus.getDefault().unregister(this);
-        if (!subscriberFaults.isEmpty()) throw new AssertionError("an EventBus subscriber threw", subscriberFaults.get(0));
+        try {
+            phone.closeAll();
+        } finally {
+            faults.stop();    // or the bus would hold on to it for all later tests
+        }
+        faults.check();
     }
 
     /** Opens a screen with the intent the app uses. */
@@ -99,13 +125,19 @@
         return login(MOBILE);
     }
 
-    /** Logs the member in through the login screen; waits on for MainActivity, as the login's request can outlast one settle. */
+    /**
+     * Logs the member in through the login screen; waits on for MainActivity, as the login's request can outlast one settle.
+     * Fails at once when a subscriber has thrown: the test is lost by then, and more waiting cannot save it.
+     */
     protected Activity login(String mobile) {
         open(LoginActivity.class);
         phone.type("etPhone", mobile);
         phone.type("etPwd", PASSWORD);
         phone.click("btnLogin");
-        for (int i = 0; i < 20 && !(phone.current() instanceof MainActivity); i++) phone.settle();
+        for (int i = 0; i < 20 && !(phone.current() instanceof MainActivity); i++) {
+            faults.check();
+            phone.settle();
+        }
         return phone.current();
     }
 }
